The shared booking state in the constants class has no way to be reset. That state is the selected address and its id, the saved-address flag, the slot list, the order request map and the package list. Each field can only be put back by hand, one assignment at a time, and each caller has to know its starting value. Until then, a finished or abandoned booking leaves its address, slots and parameters behind for the next one, and the old objects stay reachable. Callers need a reliable way to return this state to its starting values, either per concern or all together, and to tell whether an address is currently selected.

The class mixes two kinds of member. Most are compile-time constants: keys, labels and a few integers. A handful are plain mutable statics: `jsonArray`, `objectslot`, `orderRequestParams`, `isSavedAddress`, `address` and `addressId`. The header comment already calls them process-wide shared state where the last write wins. The field comments say what each one starts as: null for the JSON array, the slot list and the parameter map, false for the boxed flag, and empty strings for the two address strings. That is the whole contract today. Nothing in the class ever writes these fields again, so their lifetime is entirely up to whoever assigns them.

From how the rest of the program uses them, the writers are spread out. An address manager assigns `Constants.address` and another assigns `Constants.addressId`. A beautician manager assigns `Constants.objectslot`. The slots screen assigns `Constants.orderRequestParams` from its own builder. A package fragment assigns `Constants.jsonArray`. Each writer sets its own field, and no one takes responsibility for putting the group back. The objectslot comment itself says the list stays reachable for the life of the process "unless it is reset to null", but there is no place that does that reset.

The practical effect follows from the initial values. Take a booking that ends with `address` as "Home", `addressId` as "42", `isSavedAddress` as true, a slot list in `objectslot` and a filled map in `orderRequestParams`. Under the present lines all five stay as they are after the booking is done. If the next flow reads `addressId` before anyone writes it, it gets "42", not the empty string it would see on a fresh start. It cannot tell a real selection from a leftover. The old slot list and parameter map also stay pinned by the static fields and cannot be collected.

What I want is a small set of static methods at the end of the class, one per concern, plus two that combine them. `clearPackageList()` sets `jsonArray` back to null. `clearSlotSelection()` sets `objectslot` back to null. `clearOrderRequestParams()` sets `orderRequestParams` back to null. `clearSelectedAddress()` stores false in `isSavedAddress` and empty strings in `address` and `addressId`. `clearBookingState()` runs the slot, parameter and address resets. `clearSharedState()` runs the booking reset and then the package-list reset. Each reset restores exactly the value the field comment promises as its starting value, so "after a reset" and "at start-up" look the same to every reader.

The split between booking state and the package list is deliberate. The package array is probably listing data filled by a fragment for display, not something tied to one booking. Clearing it whenever a booking ends could probably leave a screen that still shows packages reading null. So `clearBookingState()` leaves `jsonArray` alone. A caller that really wants everything gone uses `clearSharedState()`, and the jsonArray comment says which methods touch it.

One choice the code itself invites is to call `clear()` on the map and the list instead of dropping the references, since `HashMap` and `List` both offer it. I am not doing that. The map in `orderRequestParams` comes from the slots screen's own builder, and the list in `objectslot` is handed in by the beautician manager. Those objects are probably still held by the classes that made them. Emptying them in place would quietly wipe those callers' data as well. Setting the static field to null only cuts this class's link. It matches the documented starting state, and readers already have to handle null because the fields start that way. The field comments now say this explicitly, so nobody later "fixes" the reset into a `clear()` call.

For the address, restoring empty strings rather than null keeps the promise in the existing comment that readers can call string methods on `address` and `addressId` before any assignment. I extend that comment to say the promise still holds after `clearSelectedAddress()`. Only a caller that assigns null itself can break it. Likewise `isSavedAddress` goes back to false, never null, so the warning about unboxing stays accurate and the reset never creates the null case it warns about. The reset writes nothing to preferences. The address manager persists the flag separately under "isSavedAddress", and that stored value is not the static's concern.

I also add `hasSelectedAddress()`, which returns true when `addressId` is neither null nor empty. With resets in place, "no selection" has a definite meaning: the empty string from start-up or from `clearSelectedAddress()`. A reader should be able to ask that directly instead of repeating the string test. It checks null as well because the field is a plain public static, and the comment already concedes a writer may store anything. It looks at the id, not the heading in `address`, because the id is what identifies the saved record.

Thread safety stays as it is. These fields are plain statics with no locking, and the header already says the last write wins. The new methods are ordinary assignments, so a reset racing with a writer on another thread is as unordered as two writers are today. I add a sentence to the header saying so, along with the fact that the clear methods exist and restore starting values. That keeps the class-level comment honest about the new behaviour instead of implying the mutable fields are only ever written from outside.

Nothing existing changes shape. No constant's name or value moves, and the six mutable fields keep their names, types and initialisers. Every current assignment from other classes still compiles and behaves as before. No stored preference key or intent extra is affected, since all the new code touches is the in-memory statics.

Running the earlier example through the new lines: after `clearBookingState()`, `address` and `addressId` are both "", `isSavedAddress` is false, `objectslot` and `orderRequestParams` are null, and `hasSelectedAddress()` returns false. A package array that the fragment stored in `jsonArray` is still there. A second example is a fresh process where nothing has been assigned. `hasSelectedAddress()` returns false because `addressId` is "". Calling `clearSharedState()` then changes nothing observable, because every field is already at its starting value. That idempotence is what makes it safe to call the resets defensively at the start of a flow as well as at the end.

A test should pin down those exact values. After assigning non-default values to all six fields, `clearBookingState()` must leave `jsonArray` untouched and reset the other five to null, false or "". `clearSharedState()` must also null `jsonArray`. A list or map assigned to the statics and also held by the test must keep its entries after the reset, to lock in the drop-the-reference choice. `hasSelectedAddress()` should be checked for "", null and a non-empty id, and calling any reset twice in a row must give the same state as calling it once.

The edits are confined to this class. Wiring the resets into the places where a booking completes or is abandoned is the natural next step. It probably belongs to the payment and slots screens and is not part of making the reset available and correct here.

@@ -3,7 +3,10 @@
  * mutable static fields that serve as process-wide shared state. Every static final String and int
  * here is a compile-time constant. Its value is copied into each class that reads it, so changing
  * a value means rebuilding those classes too. The mutable fields are plain statics that other
- * classes set and read directly, so the last write wins.
+ * classes set and read directly, so the last write wins. The static clear methods at the end of
+ * the class put those fields back to the values they start with, either one group at a time or
+ * all at once. They are plain assignments with no locking, so like any other write they race with
+ * writers on other threads.
  */
 package dorlelor.app.com.yesmadamservices.core.utitlity;
 
@@ -91,7 +94,8 @@
     public static final int MOB_NUMBER_LENGTH = 10;
     /**
      * Mutable shared slot that starts as null and stays null until some caller assigns it, so any
-     * reader has to handle the null case.
+     * reader has to handle the null case. clearPackageList() and clearSharedState() set it back
+     * to null; clearBookingState() leaves it alone, since it is not tied to a single booking.
      */
     public static JSONArray jsonArray = null;
 
@@ -161,22 +165,28 @@
     /**
      * Shared list with no initial value, so it is null until assigned. While this static field
      * holds it, the list and everything it references stay reachable for the life of the process,
-     * unless it is reset to null.
+     * unless it is reset to null, which clearSlotSelection() and clearBookingState() do. They drop
+     * the reference rather than emptying the list, so a caller that still holds the same list
+     * keeps its entries.
      */
     public static List<Objectslot> objectslot;
     /**
      * Shared parameter map, also null until a caller creates it. Once assigned there is one map
      * for the whole process, so every caller that puts entries into it sees the others' entries.
+     * clearOrderRequestParams() and clearBookingState() set the field back to null instead of
+     * calling clear() on the map, so a caller holding the map itself keeps its entries.
      */
     public static HashMap<String, Object> orderRequestParams;
     /**
      * Boxed Boolean that starts as false, so it is non-null at first. A reader that unboxes it
-     * must check for null if any writer may store null.
+     * must check for null if any writer may store null. clearSelectedAddress() stores false again,
+     * never null.
      */
     public static Boolean isSavedAddress=false;
     /**
      * Both start as empty strings rather than null, so readers can call string methods on them
-     * before any assignment.
+     * before any assignment. clearSelectedAddress() sets both back to empty strings, so that
+     * still holds after a reset; a caller that assigns null itself still breaks it.
      */
     public static String address="", addressId="";
     public static final String KEY_IS_DEEP_LINKED = "KEY_IS_DEEP_LINKED";
@@ -212,4 +222,68 @@
     public static final String PLACE_ID = "PLACE_ID";
     public static final String SCREEN_VIEWED_WITH_CATEGORY = "SCREEN_VIEWED_WITH_CATEGORY";
 
+    /**
+     * Drops the shared package list by setting jsonArray back to null, its starting value.
+     */
+    public static void clearPackageList() {
+        jsonArray = null;
+    }
+
+    /**
+     * Drops the shared slot list by setting objectslot back to null, its starting value. The list
+     * itself is not emptied, so a caller that still holds it keeps its entries.
+     */
+    public static void clearSlotSelection() {
+        objectslot = null;
+    }
+
+    /**
+     * Drops the shared order parameter map by setting orderRequestParams back to null, its
+     * starting value. The map itself is not emptied, so a caller that still holds it keeps its
+     * entries.
+     */
+    public static void clearOrderRequestParams() {
+        orderRequestParams = null;
+    }
+
+    /**
+     * Puts the selected address back to its starting state: isSavedAddress becomes false, and
+     * address and addressId become empty strings. Nothing is written to preferences, so a value
+     * stored there separately stays as it is.
+     */
+    public static void clearSelectedAddress() {
+        isSavedAddress = false;
+        address = "";
+        addressId = "";
+    }
+
+    /**
+     * Tells whether an address id has been stored since start-up or since the last
+     * clearSelectedAddress(). A null addressId counts as no selection.
+     *
+     * @return true when addressId is neither null nor empty
+     */
+    public static boolean hasSelectedAddress() {
+        return addressId != null && addressId.length() > 0;
+    }
+
+    /**
+     * Resets everything tied to one booking: the slot list, the order parameter map and the
+     * selected address. The package list in jsonArray is left as it is.
+     */
+    public static void clearBookingState() {
+        clearSlotSelection();
+        clearOrderRequestParams();
+        clearSelectedAddress();
+    }
+
+    /**
+     * Resets every mutable field in this class to the value it starts with: the booking state
+     * and the package list.
+     */
+    public static void clearSharedState() {
+        clearBookingState();
+        clearPackageList();
+    }
+
 }
